VIN recognition always looks at the same part of the frame: 15% to 80% of the width and 45% to 60% of the height. An app whose viewfinder sits elsewhere, or whose camera is mounted differently, cannot move or widen that area. Let code that holds the algorithm object choose the area as fractions of the frame and go back to the standard one. It should also be able to ask which pixels the area covers for a given frame size, so an on-screen guide can match. Refuse an impossible area and keep the current one. Without a choice, results must stay as they are.

The recognition area is fixed inside doVinDetect. Each call fills regionPos from four literals, 0.15 and 0.8 times the width and 0.45 and 0.6 times the height, and nothing a caller passes can alter those fractions. An app that asks the user to hold the VIN in the upper or lower part of the picture gets a frame where the plate lies partly or wholly outside the area, and its only way out is to crop or shift the frame itself.

The four values have to be read as edges, not as an origin plus a size. The second and fourth both scale the height, and 0.45 plus 0.6 is 1.05, which would run off the bottom of the frame if the last one were a height. So the order is left, top, right, bottom, and the new setting uses the same order. That also keeps the array layout as it is, which matters because the recogniser is probably given regionPos directly.

There is a second gap alongside the first. Whoever draws a guide box over the preview has to copy the four fractions by hand and hope they stay in step. Once the area can change, that copy becomes a real trap. I therefore want the class to answer the question itself: given a width and a height, which pixels does the current area cover. Detection and that answer must go through the same arithmetic, so I put it in one private helper, calcRegionPos, that both call.

The obvious alternative is to carry the area on the per-frame parameter object, since doVinDetect already reads the width and height from it. I decide against that. The area follows from the screen layout and changes rarely, so repeating it with every frame is noise, and a caller that leaves it unset would need a rule for what absence means. Passing it at init would be closer, but a layout change such as a rotation should not require another init. A setter on the algorithm object fits how the value is used.

The fractions stay double, because the present literals are double. With the standard area, a 1280x720 frame gives 192, 324, 1024 and 432 under the present lines, and the new lines multiply the same double values by the same integers and cast the same way, so they give the same four numbers. If a caller sets 0, 0.25, 1 and 0.75, the same frame gives 0, 180, 1280 and 540. Today there is no way to obtain that area at all.

I keep the truncating cast and do not switch to rounding, tempting as it is now that arbitrary fractions come in. Rounding would move the standard area for some frame sizes: at a width of 1282 the right edge is 1025.6, which truncates to 1025 today and would round to 1026. Callers who set nothing must see no difference. The cost is that a fraction with no exact binary form can land one pixel short, which is harmless for an area of this kind.

Validation belongs in the setter. Every edge must lie from 0 to 1 inclusive, left must be strictly less than right, and top strictly less than bottom. The full frame is therefore allowed, while a reversed or zero-width area is not. I write the condition as the accepted case and negate it, because any ordering comparison with NaN is false; a NaN edge then fails the check without a separate test. A refused call returns false, writes a debug message in the way this class already does and leaves the area in use untouched. I prefer that to an exception, since init in this class also reports a bad argument through its return value.

A fraction check cannot promise a usable pixel area for every frame. An area from 0.5 to 0.5005 of the height is valid as fractions, yet on a 720 line frame both edges become 360. The setter does not know the frame size, and a minimum chosen here would be a guess at what the recogniser tolerates. I leave such slivers to the caller, who can spot them by asking for the pixel edges.

Threads need a little care. Frames are probably processed on a worker thread while a layout change arrives on the main thread. If the setter wrote four elements into a shared array, a frame could pick up the new left edge with the old right edge. Instead the setter builds a new array and stores it in a volatile field, and nothing writes to an array after it has been published. doVinDetect passes that reference to the helper once, so a frame uses either the old area or the new one, never a mix.

The pixel query returns a fresh array and never hands out regionPos. That field is scratch space which detection overwrites on every call, so sharing it would let a caller change the area behind the recogniser's back or watch its own values move.

The area outlives release. The release code drops the binder and clears mBound, and both belong to the connection, whereas the area is a preference of the caller. Keeping it means a release followed by a later init does not silently fall back to the standard area. Going back is an explicit call, resetRecogRegion, so nobody has to copy the standard fractions in order to restore them. I state the persistence in the setter's documentation, as it is the sort of thing a caller would otherwise have to discover.

Existing callers are not affected. The wrapper builds the object with the no-argument constructor and calls init, detect and release, and none of those signatures change. It keeps the algorithm in a private field, though, so apps that go through the wrapper will need a forwarding method there before they can use the setting; that is a separate follow-up. The remark beside regionPos also has to change: it calls the contents relative positions and quotes the fixed fractions, while the array really holds pixels and the fractions become only the default.

Tests can pin this down without a bound service, because the pixel query needs only a width and a height, provided the debug logger runs in the test environment. They should check the standard numbers for 1280x720 and the truncated 1025 at width 1282, then a custom area, the full frame, and the return to the standard area after a reset. For refusals they should cover a negative edge, an edge above 1, reversed edges, equal edges and NaN, each time confirming that the earlier area is still reported. One check that altering a returned array leaves the next answer unchanged completes the set.

@@ -3,7 +3,8 @@
  * the caller's Context. The ServiceConnection stores the binder and the SDK init code when the
  * connection arrives. Detection runs that binder on one NV21 frame, and release unbinds. The
  * binder, init code and bound flag are shared across these paths, and binding completes
- * asynchronously, so detection does real work only after onServiceConnected has run.
+ * asynchronously, so detection does real work only after onServiceConnected has run. The
+ * recognition region is a caller setting that is independent of the connection.
  */
 package com.landevio.sdk.mpvindetect.algorithm;
 
@@ -21,21 +22,75 @@
 
 /**
  * VIN第三方算法
+ * <p>
+ * The region of the frame that is searched can be changed with {@link #setRecogRegion}. Until then
+ * the standard region is used.
  */
 public class ThirdPartyVinAlgorithm {
 	private static final String TAG = ThirdPartyVinAlgorithm.class.getSimpleName();
 	
 	private static final String OCR_ID = "SV_ID_VIN_CARWINDOW";
 	/**
+	 * Standard region: left, top, right and bottom edge as fractions of the frame size. Never
+	 * written to.
+	 */
+	private static final double[] DEFAULT_REGION = {0.15, 0.45, 0.8, 0.6};
+	/**
 	 * Stays 0 until onServiceConnected overwrites it with the service's init code.
 	 */
 	private int initSDKCode = 0;// SDK初始化状态
 	private Context mContext;
 	
-	private int[] regionPos = new int[4];// 识别区域在照片中的相对位置，这里是 0.15*宽，0.45*高，0.8*宽，0.6*高
+	// 识别区域的相对位置：左、上、右、下，默认是 0.15*宽，0.45*高，0.8*宽，0.6*高
+	// The array is replaced as a whole and never modified, so a frame sees one consistent region.
+	private volatile double[] recogRegion = DEFAULT_REGION;
+	private int[] regionPos = new int[4];// 识别区域在照片中的像素位置：左、上、右、下
 	private int[] nCharCount = new int[2];// 字符数量
 	
 	public ThirdPartyVinAlgorithm() {}
+	
+	/**
+	 * Sets the region of the frame to search, as fractions of the frame size measured from the top
+	 * left corner. It applies from the next doVinDetect call and is kept across release and init.
+	 *
+	 * @param left left edge, fraction of the width
+	 * @param top top edge, fraction of the height
+	 * @param right right edge, fraction of the width
+	 * @param bottom bottom edge, fraction of the height
+	 * @return false if an edge lies outside 0 to 1 or the region is empty; the region in use then
+	 *         stays as it was
+	 */
+	public boolean setRecogRegion(double left, double top, double right, double bottom) {
+		// Written as the accepted case, so that a NaN edge is refused as well.
+		boolean valid = left >= 0 && left < right && right <= 1
+				&& top >= 0 && top < bottom && bottom <= 1;
+		if (!valid) {
+			MPLog.d(TAG, "ThirdPartyVinAlgorithm--->setRecogRegion()  invalid region:" + left + ","
+					+ top + "," + right + "," + bottom);
+			return false;
+		}
+		recogRegion = new double[] {left, top, right, bottom};
+		return true;
+	}
+	
+	/**
+	 * Goes back to the standard region.
+	 */
+	public void resetRecogRegion() {
+		recogRegion = DEFAULT_REGION;
+	}
+	
+	/**
+	 * Returns the pixels that the current region covers in a frame of the given size, for example
+	 * to draw a matching guide box.
+	 *
+	 * @return a new array with the left, top, right and bottom edge
+	 */
+	public int[] getRecogRegionPos(int width, int height) {
+		int[] pos = new int[4];
+		calcRegionPos(recogRegion, width, height, pos);
+		return pos;
+	}
 	
 	public int initVinAlgrithm(MPVinDetectInitParam initParam) {
 		if(initParam == null) {
@@ -59,12 +114,7 @@
 	
 	public MPVinInfo doVinDetect(MPVinDetectParam param) {
 		MPVinInfo vinInfo = new MPVinInfo();
-		// Example: a 1280x720 frame gives 192, 324, 1024 and 432, since the casts truncate toward
-		// zero.
-		regionPos[0] = (int)(0.15*param.width);
-		regionPos[1] = (int)(0.45*param.height);
-		regionPos[2] = (int)(0.8*param.width);
-		regionPos[3] = (int)(0.6*param.height);
+		calcRegionPos(recogRegion, param.width, param.height, regionPos);
 		// Before the connection arrives, this returns an empty result with status 0 and vinRes
 		// null.
 		if (recogBinder == null) {
@@ -102,6 +152,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts a region given in fractions to pixel edges and stores them in pos.
+	 */
+	private static void calcRegionPos(double[] region, int width, int height, int[] pos) {
+		// Example: the standard region in a 1280x720 frame gives 192, 324, 1024 and 432. The casts
+		// truncate toward zero.
+		pos[0] = (int)(region[0]*width);
+		pos[1] = (int)(region[1]*height);
+		pos[2] = (int)(region[2]*width);
+		pos[3] = (int)(region[3]*height);
+	}
+	
 	/*********************************OCR识别类SDK*****************************************/
 	private RecogService.MyBinder recogBinder;
 	private boolean mBound = false;
